Once staff have entered the fourth digit or scanned a code in the coupon staff dialog, the backspace key and the scan icon still respond while the redeem request is being answered. Staff can delete a digit, type another and send a second redeem for the same coupon before the first has an answer. Allow only one redeem attempt at a time. Digits, backspace and scan should do nothing from sending until a failed attempt has been shaken and cleared, and should stay inactive after a success. The close icon must keep working throughout.

The dialog sends a redeem request from two paths. appendPinDigit calls redeemCoupon when the fourth digit arrives, and onScanClicked subscribes to a scan and passes the scanned text to the same method. Neither path records that a request is already running. The only brake is the check in appendPinDigit that ignores a tap when pin.length has reached PIN_LENGTH. Its comment says this covers a pending request and the shake, but that is only true as long as pin stays full.

Pin does not have to stay full, because deleteLastPinDigit shortens it whenever it is not empty. Take pin "1234", whose last digit has just triggered redeemCoupon. A backspace tap makes it "123", a tap on 5 makes it "1235", the length is four again, and a second request goes out while the first is unanswered. With the new check, the backspace returns at once, pin stays "1234", the tap on 5 is ignored, and one request is in flight.

The scanner path is weaker still, because a scanned code never touches pin. If pin is "12" when a scan result is sent, the length check does not stop anything: tapping 3 and 4 makes "1234" and starts a second request beside the scanned one. A second tap on the scan icon can lead to the same overlap. Under the new lines, pin remains "12" for as long as the scanned code is being processed.

Overlapping attempts matter because a redeem changes state on the server. I do not know how the server treats two codes for one coupon. At best the second answer is a confusing error after a success, and the dialog should not depend on the server to sort that out. The display suffers too: onAnimationEnd sets pin to an empty string, so a shake started by the first failure wipes digits that belong to a newer attempt.

So the dialog needs state of its own that says an attempt is under way, independent of how many digits pin holds. I add a boolean, redeemLocked, beside pin. It is tested and set at the top of redeemCoupon, which both paths go through, so a second call returns before it reaches the API. That central check also covers a scan result that arrives late, for example when two scans were subscribed before either was sent. The later result is simply dropped while the first attempt is running.

The check in redeemCoupon alone is not enough, though. Backspace and digits would still alter pin during the request, and a fourth digit could then be typed whose request is silently discarded. That would leave a full row with nothing sent for it. For this reason appendPinDigit and deleteLastPinDigit also return early while the lock is held, so the circles keep representing what was there when the code was sent. onScanClicked returns early as well, since opening a scanner whose result would be thrown away only wastes the staff member's time.

The lock should be released in onAnimationEnd, next to the line that empties pin, and not as soon as the error arrives. If input reopened at the start of the shake, someone could delete and retype during the animation and then lose the new digits when it ends. Releasing the lock together with the clearing gives one clear moment at which the pad is empty and usable again. This relies on every failed request reaching shakePinView, which is probably the case through the error callback, but it is worth confirming that ApiCallback has no failure route that skips it.

After a success I leave the lock in place on purpose. The coupon has been used by then, so another attempt from the same dialog has no valid meaning, even if the dialog happens to remain open. A new dialog instance starts with the field at false. onCloseClicked does not consult the lock, so staff can always leave, including when an answer takes a long time.

I considered disabling the buttons and the scan icon with isEnabled instead. That would mean toggling every view in step, and it would still not stop a scan result that is already on its way, so the check in redeemCoupon would be needed anyway. A boolean tested in the handlers is smaller and does not alter how the pad looks. The listener type is untouched, so CouponDialogChildFragment and CouponListDialog keep calling the dialog as they do now.

A test should hold the API answer back, enter 1234, tap backspace and 5, and expect exactly one useCoupon call carrying "1234". A second case should begin with "12", deliver a scan, tap 3 and 4, and again expect a single call. A third should fail the request, tap keys during the shake, and check that pin is empty after onAnimationEnd and that four new digits send a new request. After a success, further taps should send nothing, while the close icon should still dismiss the dialog.

@@ -78,6 +78,14 @@
      * renders it as circles.
      */
     private var pin = ""
+
+    /**
+     * True from the moment a code is sent to the API until a failed attempt has finished shaking.
+     * It stays true after a success, because the coupon is used by then. Digits, backspace and the
+     * scanner are ignored while it is true; the close icon is not affected.
+     */
+    private var redeemLocked = false
+
     private var screenWidth = 0
     /**
      * Kept only in this field and not in the arguments, so a dialog recreated by the system has no
@@ -260,9 +268,15 @@
 
     /**
      * Shared by the keypad path and the scanner path. In both cases the second argument goes to
-     * the API as the redeem code.
+     * the API as the redeem code. Only one attempt runs at a time: a code that arrives while
+     * another one is being processed, or after a success, is dropped.
      */
     private fun redeemCoupon( couponId: Int, pin: String ) {
+        // The handlers check the lock too, but a scan that was started earlier can still deliver
+        // its result here after another code has been sent.
+        if (redeemLocked) return
+        redeemLocked = true
+
         val context = activity as? PrirerioActivity
         PrirerioApiService.getInstance().useCoupon(context,
             "$couponId",
@@ -389,7 +403,8 @@
 
     /**
      * The PIN is cleared only when the animation ends, so the full row of circles stays visible
-     * while it shakes.
+     * while it shakes. Input is unlocked at the same moment, so digits typed for the next attempt
+     * cannot be wiped by the end of this animation.
      */
     private fun shakePinView() {
         val shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake)
@@ -397,6 +412,7 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 pin = ""
+                redeemLocked = false
                 updatePinDisplay()
             }
             override fun onAnimationRepeat(animation: Animation) {}
@@ -407,10 +423,14 @@
     private fun onPinDigitClicked(number: Int, view: View) { appendPinDigit("$number") }
     private fun onBackspaceClicked(view: View) { deleteLastPinDigit() }
     /**
-     * Each tap subscribes to a new scan; the scanned text is redeemed in place of a typed PIN and
-     * does not touch the pin field.
-     */
-    private fun onScanClicked(view: View) { ScannerFactory.startScanner(this, DrawableHelper.getString(R.string.code_scanner, resources)).subscribe { qrcode -> redeemCoupon(couponId, qrcode) } }
+     * Each tap subscribes to a new scan, unless input is locked; the scanned text is redeemed in
+     * place of a typed PIN and does not touch the pin field.
+     */
+    private fun onScanClicked(view: View) {
+        if (redeemLocked) return
+        ScannerFactory.startScanner(this, DrawableHelper.getString(R.string.code_scanner, resources))
+            .subscribe { qrcode -> redeemCoupon(couponId, qrcode) }
+    }
     private fun onCloseClicked(view: View) { dialog?.dismiss() }
 
 
@@ -427,9 +447,11 @@
     }
 
     /**
-     * On an empty PIN this only redraws the display.
+     * On an empty PIN this only redraws the display. While input is locked it does nothing, so a
+     * PIN that was already sent cannot be changed and sent again before the answer arrives.
      */
     private fun deleteLastPinDigit() {
+        if (redeemLocked) return
         if (0 < pin.length) {
             pin = pin.substring(0, pin.length - 1)
         }
@@ -437,12 +459,10 @@
     }
 
     private fun appendPinDigit(digit: String) {
-        // Ignores taps once the PIN is full, for example while a request is pending or the shake
-        // has not finished yet.
-        if (pin.length >= PIN_LENGTH) return
-        if (pin.length < PIN_LENGTH) {
-            pin += digit
-        }
+        // The length alone does not show that a request is pending, because a scanned code is sent
+        // without filling the PIN. The lock covers both paths and the shake after a failure.
+        if (redeemLocked || pin.length >= PIN_LENGTH) return
+        pin += digit
         updatePinDisplay()
         // Fires the request as soon as the fourth digit arrives; no confirm step is needed.
         if (pin.length == PIN_LENGTH) {
